The PayPal calls that return a Single do part of their work too early. The repository is built and its operation invoked as soon as the method is called, before anyone subscribes. If that setup throws, the exception hits the caller directly and skips its onError handling, and a retry only resubscribes to what was prepared the first time.

Nothing should run until subscription, each subscription should start afresh, and setup failures should arrive as errors of the Single. Signatures, successful results and payload unwrapping stay the same. The enrollment data call that returns a plain value is unaffected.

Every method here that returns a Single starts with a plain `new PaypalRepositoryImpl(...)` followed by one repository operation. Both expressions are evaluated while the method itself is running. What the caller receives is the Single that came out of that evaluation, with a `map` on top for the referral, enroll and confirm calls. The constructor and the operation method therefore run once per method call, on the calling thread, whether or not anything ever subscribes.

That sits badly with the return type. Someone holding a Single expects failures through `onError` and expects work to follow the subscription. The `map` step already behaves that way: the comment in `addCardToPaypalFtu` says a payload of the wrong type fails the returned Single. A failure one step earlier, in the constructor or inside `getReferralInfo` before it returns its Single, leaves the method as an ordinary exception. So two failures of the same logical call reach the caller by two different routes, and only one of them is covered by the subscriber's error handler.

A first example is `addCardToPaypalFtu` with a request wrapper that makes `getReferralInfo` throw an `IllegalStateException` while it prepares the request. Under the present lines the exception comes straight out of `addCardToPaypalFtu`, no Single exists, and an `onErrorReturn` chained on the call is never reached. Under the new lines the method returns a Single normally, and subscribing to it delivers that same `IllegalStateException` to `onError`, where the chained operator can deal with it.

A second example is `getPayPalEnrollments(...).retry(2)` with a source that fails every time. Today one repository is built, `getPayPalEnrollments` is invoked on it once, and the one resulting Single is subscribed three times. Whether the later two attempts do anything new depends wholly on how the repository made that Single. With the work deferred, the three subscriptions build three repositories and invoke the operation three times. With no subscription at all, the count goes from one to zero.

The remedy is `Single.defer` around the whole chain in each of the six methods. RxJava runs the supplier for each subscriber and turns a non-fatal throwable from it into an error signal, which is exactly the missing behaviour. `Single` is already imported, so no new import is needed. The parameters are never reassigned in these bodies, so the lambdas can capture them directly. I keep the `map` inside the deferred chain so that each method still reads as one call from repository to payload, and the casts stay as they are.

I considered `Single.fromCallable` for building the repository, with a `flatMap` into the operation. It would also work, but it splits one call into two stages for no gain. Catching exceptions in each method and returning `Single.error` would repair the error route only: the work would still run before subscription, and a retry would still reuse the first attempt. Deferring covers both with less code.

The token-management supplier deserves a thought. It is handed to the repository constructor, and I still have to check whether the constructor reads it or the repository asks it later. If it is read during construction, today's Single is tied to the answer at call time, and after the change each subscription gets a current answer. If it is read later, nothing differs on that point. Both outcomes are acceptable.

There are effects to accept knowingly. A caller who alters the request wrapper between calling the method and subscribing will now have the altered wrapper passed to the repository. A caller who subscribes twice to the `enroll` or `confirmEnrollment` result makes two repository calls, so I say so in the comments there. Code that calls one of these methods and ignores the Single would now do nothing, although that probably never had a useful effect. A `try`/`catch` around the bare method call stops seeing setup failures, and that is the point of the change. Setup also moves to the subscribing thread, so `subscribeOn` now covers it.

Signatures stay as they are, so callers compile unchanged, and the interactor is still handed to the network module builder as the shared instance. Two comments do need mending. The listing comment says the repository's Single is returned as is, which would no longer be true. The header should state when the work happens and mention that `getPayPalEnrollmentOuterData` returns no Single and therefore still does its work at once.

Tests should pin the timing more than the payloads. Passing an `ApiFactory` or `ApiClient` double that records its use, one test can check that calling a method without subscribing leaves the double untouched, as far as the repository touches it during setup. A second can make setup throw and assert that the method returns normally and the test observer receives that very exception. A third can subscribe twice and expect two independent setups. One plain success case for each of the six methods then shows that the unwrapped data or the listing response still arrives.

@@ -1,9 +1,11 @@
 /*
  * Passes PayPal enrollment calls through to the PayPal repository. Each method builds a new
  * repository from the factory or client and the token-management supplier it receives, calls one
- * repository operation and returns its result. The referral and enrollment calls unwrap the data
- * field of the wrapped result. No state is kept between calls beyond the shared instance, so this
- * class imposes no call order of its own.
+ * repository operation and returns its result. Methods that return a Single do this work once per
+ * subscription and not when they are called, so a failure while the call is being set up reaches
+ * the subscriber as an error; getPayPalEnrollmentOuterData returns no Single and does it at once.
+ * The referral and enrollment calls unwrap the data field of the wrapped result. No state is kept
+ * between calls beyond the shared instance, so this class imposes no call order of its own.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
@@ -43,39 +45,49 @@
         // The payload is taken from the result's data field and cast to the referral info type; a
         // payload of another type fails the returned Single with a ClassCastException when it is
         // mapped.
-        return new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
-                .getReferralInfo(pncpayDeviceID, requestWrapper)
-                .map(result -> (PncpayPayPalReferralInfo) result.data);
+        // Deferred, so that an exception thrown before the repository returns its Single takes the
+        // same route to the subscriber.
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
+                        .getReferralInfo(pncpayDeviceID, requestWrapper)
+                        .map(result -> (PncpayPayPalReferralInfo) result.data));
     }
 
     public Single<PncpayPayPalEnrollmentConfirmationResponse> addCardToPaypalRtu(ApiFactory ignoredApiFactory, Supplier<Boolean> ignoredTokenManagementEnabled, String pncpayDeviceID, String schemeUpmToken, PayPalEnrollmentRequestWrapper requestWrapper) {
         // Enrolls using the scheme token; here the data field is passed through without a cast,
         // unlike the referral and confirmation calls.
-        return new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
-                .enroll(pncpayDeviceID, schemeUpmToken, requestWrapper)
-                .map(result -> result.data);
+        // Each subscription makes its own enroll call, so subscribe once per intended enrollment.
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
+                        .enroll(pncpayDeviceID, schemeUpmToken, requestWrapper)
+                        .map(result -> result.data));
     }
 
     public Single<PncpayPayPalEnrollmentConfirmationResponse> confirmPayPalEnrollment(ApiFactory ignoredApiFactory, Supplier<Boolean> ignoredTokenManagementEnabled, String pncpayDeviceID, String enrollmentUpmToken, PncpayPayPalEnrollmentConfirmationRequest confirmationRequest, PayPalEnrollmentInfo payPalEnrollmentInfo) {
         // Confirmation sends both the enrollment token and the enrollment info along with the
         // request; the data payload is cast in the same way as in the referral call.
-        return new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
-                .confirmEnrollment(pncpayDeviceID, enrollmentUpmToken, confirmationRequest, payPalEnrollmentInfo)
-                .map(result -> (PncpayPayPalEnrollmentConfirmationResponse) result.data);
+        // As with enrolling, each subscription makes its own confirmation call.
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiFactory, ignoredTokenManagementEnabled)
+                        .confirmEnrollment(pncpayDeviceID, enrollmentUpmToken, confirmationRequest, payPalEnrollmentInfo)
+                        .map(result -> (PncpayPayPalEnrollmentConfirmationResponse) result.data));
     }
 
     /**
-     * The listing calls use the repository constructor that takes an ApiClient and return the
-     * repository's Single as is, with no unwrapping.
+     * The listing calls use the repository constructor that takes an ApiClient and pass on what
+     * the repository's Single emits, with no unwrapping. The repository is asked anew for every
+     * subscription, so a retry starts from a fresh repository.
      */
     public Single<PncpayPayPalEligibleCardsResponse> getPayPalEligibleCards(ApiClient ignoredApiClient, Supplier<Boolean> ignoredTokenManagementEnabled) {
-        return new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
-                .getPayPalEligibleCards();
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
+                        .getPayPalEligibleCards());
     }
 
     public Single<PncpayPayPalEligibleCardsResponse> getPayPalEnrolledCards(ApiClient ignoredApiClient, Supplier<Boolean> ignoredTokenManagementEnabled, String enrollmentUpmToken) {
-        return new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
-                .getPayPalEnrolledCards(enrollmentUpmToken);
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
+                        .getPayPalEnrolledCards(enrollmentUpmToken));
     }
 
     /**
@@ -88,7 +100,8 @@
     }
 
     public Single<PncpayPayPalEnrollmentsResponse> getPayPalEnrollments(ApiClient ignoredApiClient, Supplier<Boolean> ignoredTokenManagementEnabled) {
-        return new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
-                .getPayPalEnrollments();
+        return Single.defer(() ->
+                new PaypalRepositoryImpl(ignoredApiClient, ignoredTokenManagementEnabled)
+                        .getPayPalEnrollments());
     }
 }
